Starting a slide or alpha toggle while another is still running on the same view, or cancelling one halfway, leaves the view in a wrong state. A cancelled slide-out hides a view that has not finished leaving, an outdated slide can hide a view that is being brought back, and a toggle begun mid-fade settles at a partial alpha such as 0.7. The newest animation should win, an interrupted one should leave visibility alone and not invoke the toggle callback, and a completed toggle should always finish fully shown or fully hidden.

The helpers that pair an animation with visibility decide GONE or VISIBLE in onAnimationEnd. That reads naturally, but Android calls onAnimationEnd after a cancel as well, straight after onAnimationCancel. The listeners here leave onAnimationCancel empty, so they treat a slide that was stopped halfway exactly like one that arrived. For translateXAnimate and translateYAnimate the decision rests only on the requested value, not on where the view actually is, which makes the mistake visible.

Take translateXAnimate(200f) cancelled when translationX is 80. Under the present lines the end callback sees that value is not 0F and calls gone(), so a view still sitting at 80 vanishes. What I want instead is that the cancel is remembered, the end step is skipped, and the view stays at 80 with the visibility it had while moving. Whoever cancelled the animation then decides what happens next.

The second half of the problem is overlap. Nothing in these helpers stops an earlier animator when a new one starts on the same property. Suppose translateXAnimate(200f) is running and the caller asks for translateXAnimate(0f). Both animators keep writing the offset, and when the older one reaches its end it calls gone(), although the view is on its way back. Only when the newer one ends does visible() run again, so the view probably disappears for the last part of its return.

onlyTranslateXAnimate makes this worse, because it promises to change no visibility. If it is used to bring a view back during a slide-out, the older animator still finishes and hides the view, and no later step shows it again. So this function has to take part in the fix even though it has no listener of its own. Otherwise the newest request for the X offset would not reliably win.

For overlap I rely on ObjectAnimator.setAutoCancel(true). On start, it cancels running animators that target the same object and the same property, provided those animators have the flag too. That is why every one of these helpers needs it, not just the three that change visibility. The alternative is to keep the running animator per view, in a tag or a map, and cancel it by hand. That adds state and cleanup to stateless extension functions for something the platform already does.

Auto-cancel alone is not enough, since it goes through the ordinary cancel path and therefore still triggers the end callback of the animator being replaced. With the present listeners, a replaced slide-out would call gone() just before its successor starts. The two parts belong together: the flag makes the newest animation win, and the remembered cancel keeps the loser from touching visibility on its way out.

The same remembered cancel is needed in three places, so I put it in one small private listener, FinishListener, built on AnimatorListenerAdapter. It runs its block in onAnimationEnd only if no cancel was seen. It clears the flag in onAnimationStart, because the animator is returned to the caller, who may start it again after cancelling it; without the reset, a restarted slide would never settle. Calling end() on the animator is not a cancel, so that route still settles visibility as it does today.

toggleAlphaAnimate has a further fault in its target. It aims for 1F minus the current alpha, which is right only when the view rests at 0 or 1. If a fade-out has reached 0.3 when the next toggle arrives, the new target is 0.7 and the view comes to rest partly transparent. The toggle after that aims for 0.3, and so on, so the view never recovers a clean state by itself. An alpha of exactly 0.5 does not move at all.

I choose the target by comparing alpha with 0.5F: above it the view fades to 0F, otherwise to 1F. With 0.3 the present lines give 0.7 and the new ones give 1; with 0.7 the present lines give 0.3 and the new ones give 0. Resting values are untouched: 1 still goes to 0 and 0 still goes to 1, and a hidden view is still reset to alpha 0 first, so it fades in. The direction also matches what the subtraction does today; only the destination is corrected.

There is a limit to that choice. A toggle that arrives very early in a fade-out, say at alpha 0.9, aims for 0 again rather than reversing. The subtraction heads downwards there too, so this is no regression, and reversing properly would need the direction of the running fade to be stored somewhere. I prefer to keep the function dependent on the view alone, since what matters here is that it always lands on a definite state.

The callback of toggleAlphaAnimate changes for interrupted runs. At present a fade-out cancelled at 0.3 reports true through block, because alpha is not 0F, even though the toggle did not complete. With the new listener an interrupted toggle reports nothing, and if another toggle replaced it, that one reports when it finishes. A caller that cancels the animator itself and waits for block as a completion signal would notice; whether any does still has to be checked. The description at the top of the file also needs adjusting, since it says visibility is chosen whenever the animation ends.

Tests should pin down the interruptions first: cancel translateXAnimate(200f) midway and expect VISIBLE, then do the same for the Y variant. Replace a slide-out with a slide-in, and separately with onlyTranslateXAnimate(0f), and expect the view never to become GONE. For the toggle, start from alpha 0.3, 0.5 and 0.7 and expect 1, 1 and 0, with block called once per completed run and not at all after a cancel. A last case should cancel a returned animator, start it again, let it finish and check that visibility settles.

@@ -3,12 +3,13 @@
  * width animations, draw a view into a bitmap, attach click handling with an optional press-scale
  * effect, and focus a view before showing the soft keyboard. The translate and toggle-alpha
  * helpers pair an animation with visibility changes: they show the view and bring it to front when
- * the animation starts, then choose GONE or VISIBLE when it ends. Animators start at once and are
- * returned to the caller.
+ * the animation starts, then choose GONE or VISIBLE when it finishes; a cancelled or replaced
+ * animation leaves the visibility alone. Animators start at once and are returned to the caller.
  */
 package com.garbetra.common.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
@@ -153,11 +154,31 @@
     }
 }
 
+// A cancelled animator also reports onAnimationEnd, so block runs only when the animation finished
+// without a cancel. The flag is cleared on start because the caller may restart the animator.
+private class FinishListener(private val block: () -> Unit) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) block()
+    }
+}
+
 fun View.onlyTranslateXAnimate(value: Float): Animator {
     // This moves from the current translationX to value and changes no visibility, unlike
-    // translateXAnimate.
+    // translateXAnimate. Auto-cancel lets the newest X animation replace a running one; it only
+    // works between animators that both set it.
     return ObjectAnimator.ofFloat(this, "translationX", value).apply {
         duration = 300
+        setAutoCancel(true)
         start()
     }
 }
@@ -183,20 +204,12 @@
             }
 
         })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) { }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // A non-zero target ends GONE and only 0 ends VISIBLE, so 200f slides the view
-                // away and 0f returns it.
-                if (value != 0F) this@translateXAnimate.gone() else this@translateXAnimate.visible()
-            }
-
-            override fun onAnimationCancel(animation: Animator) { }
-
-            override fun onAnimationStart(animation: Animator) { }
-
-        })
+        addListener(FinishListener {
+            // A non-zero target ends GONE and only 0 ends VISIBLE, so 200f slides the view
+            // away and 0f returns it.
+            if (value != 0F) this@translateXAnimate.gone() else this@translateXAnimate.visible()
+        })
+        setAutoCancel(true)
         start()
     }
 }
@@ -220,19 +233,11 @@
             }
 
         })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) { }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The Y offset follows the same rule as the X variant.
-                if (value != 0F) this@translateYAnimate.gone() else this@translateYAnimate.visible()
-            }
-
-            override fun onAnimationCancel(animation: Animator) { }
-
-            override fun onAnimationStart(animation: Animator) { }
-
-        })
+        addListener(FinishListener {
+            // The Y offset follows the same rule as the X variant.
+            if (value != 0F) this@translateYAnimate.gone() else this@translateYAnimate.visible()
+        })
+        setAutoCancel(true)
         start()
     }
 }
@@ -272,9 +277,13 @@
     if (this.visibility != View.VISIBLE) {
         this.alpha = 0F
     }
-    // The target is 1 minus the current alpha: 1 goes to 0, 0 goes to 1, and 0.3 goes to 0.7.
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 1F - this.alpha)
-        .apply { duration = 300 }
+    // The target is always fully hidden or fully shown, even when a running fade is replaced:
+    // 1 goes to 0, 0 goes to 1, 0.3 goes to 1 and 0.7 goes to 0.
+    val target = if (this.alpha > 0.5F) 0F else 1F
+    val animator = ObjectAnimator.ofFloat(this, "alpha", target).apply {
+        duration = 300
+        setAutoCancel(true)
+    }
     animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) { }
 
@@ -290,21 +299,12 @@
         }
 
     })
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) { }
-
-        override fun onAnimationEnd(animation: Animator) {
-            // This checks the view's final alpha, and block gets true only if the view ended
-            // VISIBLE.
-            if (alpha != 0F) this@toggleAlphaAnimate.visible()
-            else this@toggleAlphaAnimate.gone()
-            block.invoke(visibility == View.VISIBLE)
-        }
-
-        override fun onAnimationCancel(animation: Animator) { }
-
-        override fun onAnimationStart(animation: Animator) { }
-
+    animator.addListener(FinishListener {
+        // This checks the view's final alpha, and block gets true only if the view ended
+        // VISIBLE. A cancelled toggle does not call block.
+        if (alpha != 0F) this@toggleAlphaAnimate.visible()
+        else this@toggleAlphaAnimate.gone()
+        block.invoke(visibility == View.VISIBLE)
     })
     animator.start()
     return animator
